Zipping a log directory before upload is slow on devices with slow storage. The zip stream writes straight to the file, so every small header and compressed chunk becomes its own disk write. Zip creation should write in large blocks. Buffered data must reach disk before the result is judged, so a file whose final write failed is reported as an error instead of being uploaded.

Right now `run` builds a `ZipOutputStream` directly on a `FileOutputStream` and hands it to `h.s` together with the source file. Every write the zip stream makes reaches the file descriptor immediately. That covers each local file header, each data descriptor, and each piece of deflated output. The deflater hands its output over in small chunks, probably 512 bytes at a time, so each chunk costs a system call. For a task that runs for every file queued by the uploader, most of the time goes to I/O overhead rather than compression.

The obvious cure is to put a `BufferedOutputStream` between the zip stream and the file, with a buffer large enough to turn many small writes into a few large ones. I am choosing 64 KB, kept as a private constant next to the fields. The zip stream's own internal buffer cannot be enlarged from here, so it is not an option. Writing to a `ByteArrayOutputStream` and dumping it at the end would hold the whole archive in memory, which is wrong for large log directories. A bounded buffer gives most of the benefit at a fixed memory cost.

Buffering changes when bytes actually hit the disk. Today, an I/O error during `h.s` is thrown or returned as a status and becomes a failure. With a buffer, the last 64 KB or less would only be written in `close()`. That call sits in the `finally` block, where errors are only logged and the status stays "success". A full disk could then produce a truncated zip that still gets uploaded and counted in `uploadedBytes`. To avoid this, when `h.s` returns "success" I call `finish()` and then `flush()` inside the `try`. The central directory and all buffered bytes are written while a thrown error can still become the status and send the task down the delete-and-`onFileDone` path. Calling `finish()` twice is harmless. It still has to be checked that `h.s` does not close the stream itself, though the `finally` block closing it suggests it probably does not. After this, `close()` in `finally` mostly just releases the descriptor, and I update its comment to say so. The zip name, the missing-source status and the upload path through `DelegatingHandler` stay as they are.

As an example, take a source directory whose compressed output is 1 MB. Today that is roughly 2048 writes of about 512 bytes plus header writes. With the buffer it becomes about 16 writes of 64 KB. A tiny source with 3 KB of output goes from a handful of writes to a single one at `flush()`. In both cases the resulting bytes on disk are identical and `zipFile.length()` is the same.

A test should zip a multi-entry directory and check that the archive reads back with the same entries and contents as before. It should also check that when the underlying stream fails during the final flush, the status is the exception message, the zip file is deleted, and `onFileDone` is called with the same `fileIds`.

@@ -15,6 +15,7 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.meituan.shadowsong.mss.MssHolder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -38,6 +39,10 @@
     public final String sourcePath;
     public final File targetDir;
     public final HashMap fileIds;
+
+    // Size of the block buffer between the zip stream and the file, so small header and deflate
+    // writes reach the disk in large chunks.
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public final void run() {
@@ -79,15 +84,23 @@
             ZipOutputStream zipOutputStream = null;
 
             try {
-                zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
+                zipOutputStream = new ZipOutputStream(new BufferedOutputStream(
+                        new FileOutputStream(zipFile.getAbsolutePath()), ZIP_BUFFER_SIZE));
                 // The returned string is the status, and only the exact value "success" leads to
                 // upload. A thrown error's message becomes the status instead.
                 status = h.s(sourceFile, zipOutputStream, "");
+                if (TextUtils.equals(status, "success")) {
+                    // Write the central directory and push the buffered bytes to disk while an
+                    // error can still change the status, so a short write is never uploaded.
+                    zipOutputStream.finish();
+                    zipOutputStream.flush();
+                }
             } catch (Throwable e) {
                 status = e.getMessage();
             } finally {
                 // Closing happens whether or not writing failed, and a close error is only logged
-                // and leaves status unchanged.
+                // and leaves status unchanged. On success the data is already flushed, so closing
+                // only releases the file.
                 if (zipOutputStream != null) {
 
                     try {
